The combo box label provider in the property sheet shows the wrong text for non-editable lists. The standard combo box cell editor hands back the selected position as an Integer, but the provider displays it with `toString`. After choosing "b" from the values {"a", "b"}, the cell reads "1" instead of "b". When nothing is selected the editor hands back -1, and that is displayed literally as "-1".

An Integer value should show the entry at that position in the value list, and a position outside the list should show an empty label. Typed strings in editable mode, other objects and null must keep showing what they show today.

Today `getText` has two branches. If the provider is editable and the element is a String, it returns the string unchanged. Otherwise it returns `element.toString()`, or "" for null. The provider extends `ComboBoxLabelProvider`, whose own `getText` treats an Integer element as an index into `getValues()` and returns the matching label, or "" when the index is out of range. The override drops that index handling completely.

So for a list that is not editable, where the value stored by the combo box cell editor is the selection index, the label is the number itself. With values {"a", "b"}, the element `Integer.valueOf(1)` gives "1" under the current lines instead of "b". When the cell editor reports no selection, it uses -1, and the current lines display "-1".

The field comment on `editable` even describes this, saying labels come from toString until a subclass enables editing. That describes the defect, not an intention anyone would want for a combo box. The class is both the label provider and the structured content provider for the same `getValues()` array, so an index naturally refers to that array.

One option is to call `super.getText(element)` for Integers and let `ComboBoxLabelProvider` do the lookup. I would rather not depend on the exact null and range behaviour of the superclass, which I would have to check across platform versions. The class also already reads `getValues()` itself in `isEmpty` and `getElements`. A small private helper, `getValueAt(int)`, keeps the lookup and its bounds check next to the code that needs it. It returns "" for a null values array, a negative index, an index at or beyond the length, or a null entry. Making it private avoids clashing with anything a subclass such as `PSVISimpleTypeNodeValueListProvider` might already declare.

The order of the checks in `getText` matters. Null goes first and still returns "". Next comes the editable String case, exactly as before, so typed text is never reinterpreted. Then Integers are resolved through the helper. Everything else still falls through to `toString`. An Integer in editable mode now also maps to its label. That is consistent, because an index means the same thing whether or not free text is allowed. I am keeping the `//$NON-NLS-1$` marker on the empty-string literal.

Examples under the new lines, with values {"a", "b"} and the provider not editable:
- `Integer.valueOf(1)` gives "b" instead of "1".
- `Integer.valueOf(-1)` gives "" instead of "-1".
- `Integer.valueOf(2)` gives "" instead of "2".
- The String "x" still gives "x".
- null still gives "".

With the provider editable, "x" still gives "x" through the second branch.

The subclass overrides `getText` and delegates with `super.getText(element)`, so its labels for index values get fixed as well. That is the desired effect. `isEditable`, `isEmpty`, `getElements` and `inputChanged` are untouched, so the caller that builds a property descriptor from `isEmpty()` and `isEditable()` behaves as before. Beyond the code, the misleading comment on the `editable` field and the comment inside `getText` need rewriting. A short note in the class documentation should say that values are addressed by index.

A test should use a tiny concrete subclass with {"a", "b"} and check these cases in both editable states:
- index 0 gives "a" and index 1 gives "b";
- -1 and 2 give "";
- a String passes through unchanged;
- null gives "";
- a non-String, non-Integer object still uses its `toString`.

A second case should build the provider with the no-argument constructor, so the empty array is used, and confirm that index 0 gives "" rather than throwing.

@@ -6,13 +6,16 @@
 
 /**
  * Gestion des éditeurs standard.
+ * <p>
+ * Les valeurs sont adressées par leur index dans la liste, comme le fait
+ * l'éditeur de cellule de type combo box.
  */
 public abstract class ValueListLabelProvider extends ComboBoxLabelProvider implements IEditable, IStructuredContentProvider {
     
     public static final String[] EMPTY_ARRAY = new String[0];
     
     /**
-     * False by default, so labels come from toString until a subclass enables editing.
+     * False by default; a subclass enables editing so that typed strings are shown as they are.
      */
     private boolean editable;
 
@@ -37,12 +40,20 @@
      */
     @Override
     public String getText(Object element) {
-        // In editable mode, strings are shown exactly as typed. Otherwise toString is used, and
-        // null shows as "".
+        // In editable mode, strings are shown exactly as typed. An Integer is an index into the
+        // value list, as handed over by the combo box cell editor, and shows the matching value,
+        // or "" when it lies outside the list (-1 means no selection). Anything else uses
+        // toString, and null shows as "".
+        if (element == null) {
+            return ""; //$NON-NLS-1$
+        }
         if (isEditable() && (element instanceof String)){
             return (String) element;
         }
-        return (element == null) ? "" : element.toString(); //$NON-NLS-1$
+        if (element instanceof Integer) {
+            return getValueAt(((Integer) element).intValue());
+        }
+        return element.toString();
     }
 
     /**
@@ -82,4 +93,16 @@
        // The viewer's elements are the same values array used for the labels.
        return getValues();
     }
+
+    /**
+     * @param index position dans la liste de valeurs
+     * @return la valeur à cette position, ou "" si l'index est hors de la liste
+     */
+    private String getValueAt(int index) {
+        String[] values = getValues();
+        if ((values == null) || (index < 0) || (index >= values.length) || (values[index] == null)) {
+            return ""; //$NON-NLS-1$
+        }
+        return values[index];
+    }
 }
